Opening a WeChat mini program fails silently. When WeChat is not installed, or the installed version is too old to launch mini programs, nothing happens and the user gets no feedback. The method also sends its request through a fresh, unregistered API object instead of the checked, registered one the login path uses. Opening a mini program should follow the same checks as login. It should tell the user, with a toast, when WeChat is missing, when it cannot launch mini programs, or when the launch request is rejected.

Today `openMiniProgram` calls `WXAPIFactory.createWXAPI(context, weChatAppId)` on every call, fills a `WXLaunchMiniProgram.Req` and hands it to `sendReq`. Its own comment says it skips the install check and caching that `getApi` uses. That is the cause of the problem. If WeChat is absent, the SDK has nothing to deliver the request to, and `sendReq` just returns false. That return value is thrown away, so the user taps and nothing happens. The API object is also never passed through `registerApp`, unlike every other path in this class.

`getApi` already does the install part correctly. It creates the API with signature checking enabled and checks `isWXAppInstalled`. If WeChat is missing, it shows the "没有安装微信" toast and returns null. Otherwise it registers the app id and caches the instance. `sendAuth` shows the pattern: get the API from `getApi`, return early on null, then send. The natural fix is for `openMiniProgram` to follow the same pattern. That beats copying the install check and toast into a second place, where the two could drift apart.

Being installed is not enough for mini programs, though. Launching a mini program needs a minimum WeChat SDK level. The open SDK exposes this as `Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT` in its constants package, and the installed level comes from `getWXAppSupportAPI()` on the API. I compare the two and show a toast when the installed level is lower. I add the `Build` import from the SDK's constants package, a library the file already depends on. I also check the boolean from `sendReq` and show a toast when it is false, so a rejected launch is no longer silent either. The new toast texts use Chinese, like the existing one.

I keep the method's signature as `void`. Any caller that uses it as a statement compiles and behaves as before when everything succeeds. The only changes a caller's user notices are the new toasts and the fact that nothing is sent in the failure cases. Returning a boolean would be tempting, but no caller is known to need it, and the task is about user feedback, not about a result to branch on.

One side effect needs a note. `getApi` caches the first API it creates and returns it whatever app id is passed later. `openMiniProgram` will now inherit that behaviour. The existing call sites pass a configured WeChat app id to `getApi` for login and sharing, so a mini-program launch probably uses the same id, and sharing the instance is harmless. Even so, it should be checked against whoever calls `openMiniProgram`. The other difference is signature checking: the old path created the API without it, and `getApi` enables it. For a correctly signed app this should make no difference.

Two examples. With WeChat not installed, the present lines create an API, send the request, get false back and show nothing. The new lines get null from `getApi`, which has already shown "没有安装微信", and return before building a request. With WeChat installed but reporting a support level below the mini-program constant, the present lines send a request that WeChat cannot honour. The new lines show "当前微信版本不支持打开小程序" and stop. With a current WeChat, the request is built exactly as before: same `userName`, `path` and `MINIPTOGRAM_TYPE_RELEASE`. It is sent through the registered, cached API.

Several comments have to follow the change. The inline remark about creating a new API each time becomes false and is replaced. The method's Javadoc gains a line saying when it shows a prompt. The header comment at the top of the class now mentions that mini-program launches go through `getApi` and the support check.

A test with a mocked `IWXAPI` should pin down four things. No `sendReq` happens when `isWXAppInstalled` is false. No `sendReq` happens and the unsupported toast appears when `getWXAppSupportAPI` is below the constant. The failure toast appears when `sendReq` returns false. The request fields are unchanged on the happy path. Because the API is a static cache, such tests need a fresh class state between cases.

@@ -1,11 +1,13 @@
 /*
  * Wraps WeChat SDK calls for login authorization and for opening a mini program. getApi creates
- * and registers a shared IWXAPI and caches it, but only when WeChat is installed.
+ * and registers a shared IWXAPI and caches it, but only when WeChat is installed. openMiniProgram
+ * goes through getApi as well and also checks that the installed WeChat can launch mini programs.
  */
 package app.wxshare;
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -47,6 +49,7 @@
 
     /**
      * 唤醒微信小程序代码
+     * 未安装微信、微信版本不支持小程序或拉起失败时给出提示。
      *
      * @param context         上下文
      * @param weChatAppId     微信appId
@@ -54,13 +57,23 @@
      * @param userPreviewPath 小程序页面地址
      */
     public static void openMiniProgram(Context context, String weChatAppId, String userName, String userPreviewPath) {
-        // Creates a new API on each call, without the install check or caching that getApi uses.
-        IWXAPI api = WXAPIFactory.createWXAPI(context, weChatAppId);
+        // Uses the registered API from getApi, which already shows a toast when WeChat is absent.
+        IWXAPI api = getApi(context, weChatAppId);
+        if (api == null) {
+            return;
+        }
+        // Older WeChat versions cannot launch mini programs at all.
+        if (api.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            ToastUtils2.showToast(context, "当前微信版本不支持打开小程序");
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName; // 填小程序原始id
         req.path = userPreviewPath;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils2.showToast(context, "打开小程序失败");
+        }
     }
 
     /**
